When one notification switch in the settings response holds a value of the wrong type, such as a number, parsing stops at that key. Every switch after it stays unset, so the settings screen shows those switches as enabled even when the server sent false for them. One bad value should spoil only its own switch. The remaining keys should still be read. Callers should be able to find out which keys were unusable. The response should still be flagged as faulty, as it is today, so existing error handling keeps working.

Today `parse` builds a `JSONObject` from the dto's string and checks each of the four keys in turn with `isNull`. It then calls `getLong` or `getBoolean` directly. All of that sits inside one try block. When a value has the wrong type, the getter throws. The catch sets the response status code to 0, and control never returns to the later keys. The comment on `parse` admits this: a number for "enabledPayroll" throws and skips the remaining keys. So which fields end up filled depends on key order, not on what the server actually sent.

This matters because of how the fields are used. The settings screen treats a null switch as enabled. It checks the box when the getter returns null or true. Take the input {"userId":5,"enabledPayroll":1,"enabledRequest":false,"enabledAttendanceAlert":false}. Today userId becomes 5 and `getBoolean` throws on the 1. The request and attendance alert fields stay null, and the status code becomes 0. If the screen renders this dto, it shows all three boxes checked, although the server explicitly said two of them are off. The one malformed key destroys information that was perfectly good.

What I want is per-key isolation. Each key is still guarded by `isNull`, so the absent and JSON-null cases behave exactly as before. The actual read goes through a small private helper, `readLong` or `readBoolean`. The helper calls the same `getLong` or `getBoolean` as today, so the set of accepted values does not change. It catches only `JSONException`, records the key in a list of malformed keys, and returns null. The field for that key then ends up null, and parsing moves on to the next key.

I considered making the helpers more forgiving, for example mapping 1 and 0 to true and false. I decided against it. It would quietly change which server payloads count as valid. The task is about not losing the good values, not about redefining the format. I also considered wrapping each `if` block in its own try/catch inside `parse`. That would repeat the same catch four times, so one helper per type keeps `parse` short and makes the rule uniform.

The error signalling has to stay as it is, because callers probably rely on it. Today a malformed value means the status code is set to 0 and `setiErrorFlag(0)` is never reached. I keep exactly that outcome. After the four keys, if the malformed list is empty I set the error flag to 0 as before. Otherwise I set the response status code to 0 and leave the error flag alone. Invalid JSON at the root still throws from the `JSONObject` constructor and lands in the existing catch, which sets status code 0 as before. The only difference callers can observe is that well-formed keys after a bad one are now filled in. They also get the new `getMalformedKeys` accessor, which returns an unmodifiable view so the dto's record cannot be altered from outside.

Edge cases I need to handle:
- The list must reflect only the most recent parse. I clear it at the top of the try, before the null check on the JSON string. That way a reused dto, a null string or invalid JSON never reports stale keys.
- The list is a `final ArrayList<String>`. That keeps the class serializable without extra work.
- With a reused dto, a malformed key now writes null into its field, where before the field kept whatever it held. Callers create a fresh dto for each request, and a fresh dto starts null anyway, so the result is the same for them.

Under the new code, the example above gives userId 5, enabledPayroll null, enabledRequest false and enabledAttendanceAlert false. `getMalformedKeys` returns ["enabledPayroll"], and the status code is 0. The screen would then show the payroll box checked by default and the other two unchecked, matching the server. A clean input such as {"userId":7,"enabledPayroll":true,"enabledRequest":"false"} gives userId 7, payroll true and request false, because `getBoolean` accepts the string "false". The attendance alert stays null, the list is empty and the error flag is set to 0, identical to today.

The file-level comment and the `parse` javadoc both describe the old skip-the-rest behaviour. I rewrite them to state the isolation, the malformed-key record and the unchanged status code rule. New imports are needed for `ArrayList`, `Collections`, `List` and `JSONException`.

A test should pin down four things. First, a wrong-typed value in the first switch leaves the later switches parsed and lists only that key. Second, a wrong-typed userId does not prevent any switch from being read. Third, a clean payload still sets the error flag to 0 with an empty list. Fourth, malformed JSON still yields status code 0 and an empty list. It should also check that absent and JSON-null keys are never reported as malformed.

@@ -1,19 +1,28 @@
 /*
  * Reads a user id and three notification switches from a JSON response held in another dto into
  * boxed fields. It uses isNull rather than has, so a key that is absent or holds JSON null both
- * leave the field null, and the getters return that null as is. Parsing errors are caught and turn
- * into a response status code of 0.
+ * leave the field null, and the getters return that null as is. Each key is read on its own: a
+ * value of the wrong type leaves only its own field null, is listed in the malformed keys, and still
+ * turns into a response status code of 0, as does any other parsing error.
  */
 package jp.co.cs.dr2.android.dto.api_v2.fcm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceNotificationSettingDto extends AbstractJsonDto implements Serializable {
     private Long     userId;
+    /**
+     * Keys whose value was present but not of the expected type during the last parse.
+     */
+    private final List<String> malformedKeys = new ArrayList<String>();
     /**
      * Null means the switch was not sent; callers should not unbox it without a null check.
      */
@@ -23,29 +32,35 @@
 
     /**
      * The error flag is set to 0 once the JSON string is non-null and every non-null value has the
-     * expected type; a value such as a number for "enabledPayroll" throws and skips the remaining
-     * keys.
+     * expected type. A value of the wrong type, such as a number for "enabledPayroll", no longer
+     * skips the remaining keys: it is recorded in the malformed keys, its field is left null, and the
+     * response status code is set to 0 instead of clearing the error flag.
      */
     @Override
     public void parse(final AbstractJsonDto dto) throws Exception {
         try {
+            malformedKeys.clear();
             if (dto.getJsonString() != null) {
                 final JSONObject jsonRoot = new JSONObject(dto.getJsonString());
 
                 if ((!jsonRoot.isNull("userId"))) {
-                    setUserId(jsonRoot.getLong("userId"));
+                    setUserId(readLong(jsonRoot, "userId"));
                 }
                 if ((!jsonRoot.isNull("enabledPayroll"))) {
-                    setEnabledPayroll(jsonRoot.getBoolean("enabledPayroll"));
+                    setEnabledPayroll(readBoolean(jsonRoot, "enabledPayroll"));
                 }
                 if ((!jsonRoot.isNull("enabledRequest"))) {
-                    setEnabledRequest(jsonRoot.getBoolean("enabledRequest"));
+                    setEnabledRequest(readBoolean(jsonRoot, "enabledRequest"));
                 }
                 if ((!jsonRoot.isNull("enabledAttendanceAlert"))) {
-                    setEnabledAttendanceAlert(jsonRoot.getBoolean("enabledAttendanceAlert"));
+                    setEnabledAttendanceAlert(readBoolean(jsonRoot, "enabledAttendanceAlert"));
                 }
 
-                this.setiErrorFlag(0);
+                if (malformedKeys.isEmpty()) {
+                    this.setiErrorFlag(0);
+                } else {
+                    this.setResponseStatusCode(0);
+                }
             }
         }
         catch (Exception e) {
@@ -84,4 +99,32 @@
     public void setEnabledAttendanceAlert(Boolean value) {
         this.enabledAttendanceAlert = value;
     }
+
+    /**
+     * Keys whose value was present but could not be read as the expected type during the last
+     * parse, in the order they were checked. Empty when every present value was usable.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    private Long readLong(final JSONObject jsonRoot, final String key) {
+        try {
+            return jsonRoot.getLong(key);
+        }
+        catch (JSONException e) {
+            malformedKeys.add(key);
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(final JSONObject jsonRoot, final String key) {
+        try {
+            return jsonRoot.getBoolean(key);
+        }
+        catch (JSONException e) {
+            malformedKeys.add(key);
+            return null;
+        }
+    }
 }
